When the notice list on the details screen fails to load, the user gets an error toast and is then left looking at the same "no news" empty view that an empty category shows. Nothing on the screen can ask for the notices again. The only way out is to go back and open the category again.

After a failed load, tapping the empty area should fetch the same category again, with the usual loading dialog. Taps while a load is running must not start a second request. A category that really has no notices should not reload on tap.

Right now initView inflates R.layout.empty_no_news and hands it straight to adapter.setEmptyView. initEvent then does all the loading inline. It shows the loading dialog, builds a map with the "type" extra, and calls NetHome.loadData on getUserNoticeDetail. onSuccess calls setNewData, onFailed calls showToast(content, 4), and onComplete hides the dialog. The request is sent once, from initEvent, and never again for the life of the activity.

The cause of the gap is that a failure and an empty answer end in the same visible state. In both cases the adapter has no rows, so the empty view shows. The comment in initView even says it "stays if it brings none". A failure adds only a toast, and toasts vanish after a couple of seconds. The user is then left with a screen that claims there is no news, with no way to get the real list short of backing out to NewsActivity and picking the category again. That is the only other entry point, through startActivityByRoute with the title and type.

What I want is a retry that lives on this screen. The natural handle is the empty view itself. It is exactly what the user sees after a failure, it is already inflated here, and it fills the list area, so it is a large tap target. I keep a local reference to it, set a click listener, and then pass it to setEmptyView as before. The layout and its text stay as they are.

For the retry to be possible, the request has to live in its own private method, loadNotices, instead of inside initEvent. initEvent then just calls it, so the first load still happens at the same point after initView has built the adapter.

Two pieces of state make the tap behave correctly. The first is a loadFailed flag. It is set in onFailed and cleared when a new load starts. The empty view's listener calls loadNotices only when loadFailed is true. A category whose answer was simply empty therefore does not refetch on every tap, and the screen keeps its current meaning for that case.

The second is a loading flag. loadNotices returns at once if it is already set, and otherwise sets it before showing the dialog. It is cleared in onComplete, next to dismissLoadingDialog. I considered relying on loadFailed alone, since it is reset at the start of each load and a second tap would then do nothing. But an explicit guard in loadNotices keeps the method safe no matter who calls it later. It also makes it impossible to stack two loading dialogs.

Clearing loading in onComplete assumes onComplete runs after both onSuccess and onFailed. The existing comment that the dialog "is hidden in onComplete" already depends on that, since nothing else dismisses the dialog. So it is probably how NetListener is driven. Still, that needs checking, because if onComplete were skipped on failure, the retry would be blocked forever.

An example. The category type is "2" and the first request fails with content "timeout". Under the present lines, the toast shows "timeout" as an error, the dialog goes, and the no-news view stays for good. Under the new lines, the same toast and dismissal happen, and loadFailed is true. A tap on the empty view calls loadNotices. That sets loading, clears loadFailed, shows the dialog, and sends getUserNoticeDetail again with type "2" read from the same intent. If that answer carries three notices, setNewData puts them in and the empty view disappears.

In a second example, the first answer succeeds with an empty data list. loadFailed stays false, so a tap on the empty view does nothing, exactly as today. If a retry fails while rows from an earlier success are on screen, setNewData is not called. The rows stay and the empty view stays hidden, which matches the present behaviour on failure.

Beyond the code itself, the class comment at the top says initEvent "fills the adapter". That is still broadly true, but it should mention the retry. The initView comment about the empty view should say that a tap reloads after a failure. Nothing changes for callers. startActivityByRoute, the route path and the extra keys stay the same, and the request map still carries only "type", so the server sees the same call.

A test next to the existing NewsActivityTest should open the details activity, make the first getUserNoticeDetail fail, and tap the empty view. It should then assert that a second request goes out with the same type. It should also assert that a tap after an empty successful answer sends nothing, and that a tap during a running request does not start another.

@@ -1,7 +1,8 @@
 /*
  * Opens through its route with a title and a notice type as extras, shows the title, then loads
  * the notices of that type into a list. initView makes the adapter, and initEvent, which runs
- * after it, fills the adapter from the answer of getUserNoticeDetail.
+ * after it, starts the first load that fills the adapter from the answer of getUserNoticeDetail.
+ * When a load fails, a tap on the empty view loads the same type again.
  */
 package com.syromex.homemodule.ui.news;
 
@@ -31,6 +32,16 @@
 public class NewsDetailsActivity extends BaseActivity {
 
     private NewsDetailsAdapter adapter;
+
+    /**
+     * True while a getUserNoticeDetail request is running, so no second one starts beside it.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last request failed, so the empty view means "not loaded", not "no notices".
+     */
+    private boolean loadFailed;
 
     /**
      * The extra keys "title" and "type" are the ones initView and initEvent read back.
@@ -64,11 +75,34 @@
         adapter = new NewsDetailsAdapter(this, R.layout.home_item_news_details, null);
         recyclerView.setAdapter(adapter);
         // The empty view stays until the answer brings rows, and stays if it brings none.
-        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_no_news, null));
+        // After a failed load a tap on it asks for the notices again.
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_no_news, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadNotices();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
     protected void initEvent() {
+        loadNotices();
+    }
+
+    /**
+     * Asks getUserNoticeDetail for the notices of the type extra and puts them in the adapter.
+     * Does nothing while an earlier request is still running.
+     */
+    private void loadNotices() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         // The dialog shown here is hidden in onComplete.
         showLoadingDialog();
         Map<String, String> map = new HashMap<>();
@@ -82,12 +116,15 @@
 
             @Override
             public void onFailed(int code, String content) {
+                // A tap on the empty view retries from here on.
+                loadFailed = true;
                 // Type 4 matches none of 1, 2 or 3, so showToast shows it as an error toast.
                 showToast(content, 4);
             }
 
             @Override
             public void onComplete() {
+                loading = false;
                 dismissLoadingDialog();
             }
         });
